The exercise category grid builds a brand-new cell every time it asks the adapter for a view. The adapter ignores the cell that the grid offers back for reuse, inflates the layout again and looks up its three child views each time. Scrolling the category grid therefore keeps creating throwaway view trees, which makes scrolling slower and creates more garbage on low-end phones.

Cells should be reused when the grid hands one back. Each category must still show the same name, exercise count and image, with the loading placeholder, as it does today.

Today `getView` begins by assigning `convertView = inflater.inflate(R.layout.fragment_exercieses_recycler_items, parent, false)`. Whatever the grid passed in as `convertView` is thrown away. It then calls `findViewById` three times, for `R.id.textplan`, `R.id.no_of_exe` and `R.id.imageView`. After that it parses the type id, sets the name and the count text, and starts a Glide load with the `loading` placeholder. The comment on the inflate line even says "convertView is the custom xml". That is only true because the parameter is overwritten, not because it is used.

The cause is the missing null check. `BaseAdapter` subclasses are expected to use a non-null `convertView` because the grid passes back a cell that has scrolled off screen. This adapter never does. Suppose a grid fills its viewport and then scrolls by one row. Today every cell that comes into view costs one inflate and three lookups, even though an identical cell was just detached. After the change, the first screenful still inflates. Later calls get a non-null `convertView` and only rebind it.

I will use the usual holder approach. A small private static class keeps the three child views of one cell and is stored with `setTag` on the inflated root. When `convertView` is null, I inflate the cell, build the holder from it and tag the cell. Otherwise I read the holder back with `getTag()`. I could have kept calling `findViewById` on the reused cell and only skipped the inflate. That leaves half the waste in place, and it puts a view lookup into the hot path on every scroll. The holder is cheap, and it keeps the lookups in one spot.

I will also move the filling of a cell into its own private method that takes the holder and the position. It stays a separate method, away from `getView`, so `getView` only decides between inflating and reusing. The binding code moves over as it is. It still parses `getId_type()` with `Integer.parseInt`, together with the existing comment about `NumberFormatException`. It still sets `getNume()` as the name and still asks `FireBase_Utilities.get_Total_No_of_Exercise_Each_Type_Category(type_id)` for the count. It still appends " Exercises" and loads `getImage()` with the same placeholder. The only difference is that it writes into the holder's views instead of local variables.

The main edge case with recycling is stale content. A reused cell still shows the previous category's name, count and picture until it is rebound. Every field is written on every bind, so nothing from the earlier position survives: both texts are set unconditionally. The image goes through `Glide.with(this.context)...into(holder.mainImage)`. For an `ImageView` target, Glide probably cancels the request that was still running for that view and shows the placeholder first. So a slow image for the old category should not land on top of the new one. That is the behaviour Glide documents for reused image views, and it is the reason the load must stay on every bind rather than being skipped for reused cells.

Several things stay the same. `getCount` and `getItem` still read `Splash_Activity.exercisetype`, and `getItemId` still returns 0. The constructor signature does not change, so `Exercises_Fragment` can keep creating the adapter with `new Exercise_Category_Type_Adapter(getContext())`, and it gets the same adapter behaviour. The class comment at the top describes the cell contents and the shared list. I will add a sentence there saying that cells are recycled and that their views are kept in a holder. The old "convertView is the custom xml" remark goes away, because it would now be misleading.

I will not touch the count lookup or the parse in this change. Both still run once per bind, as they run once per `getView` today. Caching counts or guarding the parse would be a different concern from view reuse.

Here are two concrete cases. Suppose `exercisetype` has a category at position 0 whose `getId_type()` returns "3", and the grid calls `getView(0, null, parent)`. Today that inflates a cell and shows the name plus "N Exercises", where N is whatever the utility returns for 3. After the change the result is the same, because null still triggers an inflate. Now suppose the grid later calls `getView(5, thatSameCell, parent)`. Today it discards `thatSameCell` and returns a fresh view. After the change it returns `thatSameCell` itself, with position 5's name, count and image written into the views held by its tag.

A test should pin down a few things. Calling `getView` with a null `convertView` must return a view whose tag is a holder. Passing that view back for a different position must return the very same instance. The name and count text must then reflect the new position and not the old one. Calling for position 0, then position 1 with the returned view, is enough to catch a binding that forgets a field.

@@ -3,7 +3,9 @@
  * each cell holds the category name, an exercise count and an image loaded by Glide. getCount,
  * getItem and getView all index that static list, so it must be filled before the grid asks for
  * cells. The count for each category comes from FireBase_Utilities, keyed by the category's
- * numeric type id.
+ * numeric type id. Cells handed back by the grid are reused: the looked-up child views of each
+ * cell are kept in a holder stored as the cell's tag, and every field is rebound on each call so
+ * a recycled cell never shows the previous category.
  */
 package shark.fitness.gym.training.app.Adapters;
 
@@ -32,6 +34,19 @@
 
     }
 
+    // keeps the views of one grid cell so a recycled cell does not repeat findViewById
+    private static class ViewHolder {
+        final TextView categoryName;
+        final TextView numberOfExercise;
+        final ImageView mainImage;
+
+        ViewHolder(View cell) {
+            categoryName = cell.findViewById(R.id.textplan);
+            numberOfExercise = cell.findViewById(R.id.no_of_exe);
+            mainImage = cell.findViewById(R.id.imageView);
+        }
+    }
+
     // it returns number of items to be fit in gridview
     @Override
     public int getCount() {
@@ -48,27 +63,38 @@
         return 0;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // here we will inflate our custom grid layout
-
-        convertView = inflater.inflate(R.layout.fragment_exercieses_recycler_items, parent, false);  // convertView is the custom xml
-        TextView categoryName = convertView.findViewById(R.id.textplan);
-        TextView numberOfExercise = convertView.findViewById(R.id.no_of_exe);
-        ImageView mainImage = convertView.findViewById(R.id.imageView);
+    // fills an already inflated cell with the category at the given position
+    private void bindCategory(ViewHolder holder, int position) {
         // getId_type returns text that must hold a whole number, because Integer.parseInt throws
         // NumberFormatException otherwise.
         int type_id = Integer.parseInt(Splash_Activity.exercisetype.get(position).getId_type());
 
         //name of the category
-        categoryName.setText(Splash_Activity.exercisetype.get(position).getNume());
+        holder.categoryName.setText(Splash_Activity.exercisetype.get(position).getNume());
 
         //number of exercises in this category
-        numberOfExercise.setText(String.valueOf(FireBase_Utilities.get_Total_No_of_Exercise_Each_Type_Category(type_id) + " Exercises"));
+        holder.numberOfExercise.setText(String.valueOf(FireBase_Utilities.get_Total_No_of_Exercise_Each_Type_Category(type_id) + " Exercises"));
 
-        // main image
+        // main image; Glide replaces any load still pending on a recycled ImageView
         Glide.with(this.context).load(Splash_Activity.exercisetype.get(position).getImage())
-                .placeholder(R.drawable.loading).into(mainImage);
+                .placeholder(R.drawable.loading).into(holder.mainImage);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+
+        if (convertView == null) {
+            // inflate the custom grid cell only when the grid has no old cell to hand back
+            convertView = inflater.inflate(R.layout.fragment_exercieses_recycler_items, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // reuse the cell and its looked-up views; every field is overwritten below
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        bindCategory(holder, position);
 
 
         return convertView;
